On a TV remote, the programme guide screen answers only the Back key. The channel up and channel down buttons do nothing, so changing channels means moving focus through the channel list by hand. Those buttons should step to the next or previous channel in the category, wrapping around at either end. The channel list should scroll so that the new channel stays in view.

Today `onKeyDown` recognises exactly one key. When an `ACTION_DOWN` arrives with `KEYCODE_BACK` it calls `finish()` and returns true. Every other key falls through to `super.onKeyDown`, so a remote's channel buttons are left to the base activity and probably do nothing here. The screen already has what it needs to switch channels. `selectLive(position)` sets `selectedIndex`, updates the channel name and, on a validated network, requests the guide for the chosen channel. Nothing connects the channel keys to it.

I plan a small method that steps relative to `selectedIndex` and wraps, and I will call it from `onKeyDown` for `KEYCODE_CHANNEL_UP` (+1) and `KEYCODE_CHANNEL_DOWN` (-1). I could call `selectLive(selectedIndex + 1)` directly, but `selectLive` deliberately ignores out-of-range positions. That would make the keys go dead at either end of the list, which feels broken on a remote. So the wrap belongs in the caller, and `selectLive` keeps its current contract. The modulo is written as `((selectedIndex + step) % count + count) % count` so that a negative step from position 0 lands on the last channel rather than a negative index. After selecting, `epgLeftItem.scrollToPosition(position)` keeps the left list in step with the guide. Otherwise a wrap from the bottom to the top would leave the highlighted row off screen.

Edge cases come first. `channels` is filled by `EpgLoader`, which runs asynchronously after `onCreate`. A channel key pressed before loading finishes sees an empty list, and the modulo would divide by zero, so the method returns early when the size is 0. `storage` is assigned in `onCreate` before `EpgLoader` starts, so by the time `channels` has entries, `selectLive` can use it. The keys are consumed (return true) even when nothing happens, so they do not reach the base activity during loading. Back behaves exactly as before because its check comes first and is untouched. Without a validated network, stepping still changes the name and `selectedIndex`, just as a tap would, because that is what `selectLive` does. The play button then opens the stepped channel, since `EpgClickListener` reads `selectedIndex`.

Two examples with five channels. Suppose `selectedIndex` is 4 and the user presses CHANNEL_UP. Today the key goes to `super.onKeyDown` and the guide stays on channel 4. With the new code, (4 + 1) % 5 = 0, so `selectLive(0)` runs and the list scrolls to row 0. Suppose instead `selectedIndex` is 0 and the user presses CHANNEL_DOWN. ((0 − 1) % 5 + 5) % 5 = 4, so the guide moves to the last channel.

A test should pin down three cases: wrapping in both directions, a no-op on an empty `channels` list, and Back still calling `finish()`. It should also check that the wrapped position is within range, so that `selectLive` never silently drops the request.

@@ -97,6 +97,19 @@
         }
     }
 
+    /**
+     * Moves the shown guide by step channels, wrapping from the last channel to the first and back,
+     * and scrolls the channel list so the new channel stays in view. Does nothing before the
+     * channels have loaded.
+     */
+    public final void stepChannel(int step) {
+        int count = channels.size();
+        if (count == 0) return;
+        int position = ((selectedIndex + step) % count + count) % count;
+        selectLive(position);
+        epgLeftItem.scrollToPosition(position);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +149,15 @@
             finish();
             return true;
         }
+        // Channel keys on a remote step through the category's channels, wrapping at both ends.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
+            stepChannel(1);
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+            stepChannel(-1);
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
